Logging out asks for the accounts' notifications to be unregistered, but then deletes the stored accounts and restarts the app without waiting for an answer. The restart can cut the request short, so notifications may stay registered for accounts that are no longer on the device.

Logout should give the unregistration a short, limited time to finish, then delete and restart as now, whether it succeeded, failed or never answered. With no accounts to unregister there should be no wait. While a logout is running, a second logout should be ignored and an account switch should report failure.

At present `logout` calls `notificationsRepository.unregisters` with a callback whose `onSuccess` and `onError` are both empty. It then goes on to `accountManager.deleteAccounts`, and the deletion callback calls `view?.restartApplication(null)`. Nothing connects the answer of the first call to the start of the second. The existing comment says so openly: logout does not wait for unregistration and ignores its result.

The weakness is one of ordering. `unregisters` reports through a callback, so its work probably continues after the call returns, most likely as a network request. Deleting local accounts is probably faster than that. If `restartApplication` ends the process, which its name suggests, a request still in flight can be lost. The registration then outlives the account it belongs to, and nobody is left to retry, because the stored accounts are gone.

The simplest cure would be to move the `deleteAccounts` call into both callback methods. I reject that because logout would then depend entirely on the repository answering. A request that hangs would leave the user tapping logout with no effect, which is worse than a stale registration. So the wait needs an upper limit, and reaching that limit must lead to the same deletion and restart as an answer does.

I therefore put the final step in one `Runnable`, `finishLogout`, and give it to a `Handler` on the main looper. Both callback methods post it at once, and `logout` itself posts it with a delay of `UNREGISTER_TIMEOUT_MILLIS`, which is 3000. A failed unregistration finishes the logout just as a successful one does, because the user has asked to leave and an error from the notification side is no reason to refuse. Three seconds is a judgement: long enough for an ordinary request, short enough for someone watching the dialog.

Both the answer and the timeout can occur in the same logout, and an answer can arrive after the limit. The deletion must not run twice, above all not later, when someone may have logged in again. The local `deletionStarted` variable settles this: the first run sets it to true and any later run does nothing. Every run happens on the main looper, so the variable needs no lock. It is created anew for each call, so a late answer from one logout cannot finish a later one.

Using the handler also protects the order of the steps. If the repository answers synchronously inside `unregisters`, calling the deletion directly would put it ahead of `TrialAccountManager.onAccountChanged`, whose comment says that it is notified before deletion starts. A posted `Runnable` cannot run until the current main-thread call has returned, so that comment stays true when `logout` is called on the main thread. For a presenter driven by a dialog that is probably always so. It also means that a callback arriving on a background thread does not start the deletion there.

Take two accounts and an unregistration answered after 400 milliseconds. Under the present lines `deleteAccounts` starts during the `logout` call itself, so the restart may come well before the 400 milliseconds are over. Under the new lines the answer posts `finishLogout`, the deletion starts right after about 400 milliseconds, and the delayed run at 3000 milliseconds, if the process still exists, finds `deletionStarted` true and does nothing. If no answer comes at all, the deletion starts at about 3000 milliseconds.

An empty list is a special case. Today `logout(emptyList())` still calls `unregisters` and still deletes the accounts, and I keep both. But there is nothing to unregister, and the repository may never answer for an empty list, so waiting the full time would be pointless. The delay is then 0, and the deletion runs as soon as the main looper reaches it.

The wait opens a window in which the dialog may still accept taps, so I have to decide what they do. A second `logout` would send the same request again and schedule another deletion, so it returns immediately. A switch started in that window could restart the app into an account that is about to be deleted, so `switchAccount` calls `callback(false)` before it touches the account manager. False is already what the callback receives when the legacy lookup or switch fails, so callers need no new case.

The field `logoutRunning` carries this state. It becomes true at the start of `logout` and false in the deletion callback, just before `view?.restartApplication(null)`. The reset matters because `view` may be null: nothing restarts then, and the presenter must not refuse switches for ever. I mark it `@Volatile` because these lines do not fix the thread on which `deleteAccounts` calls back. `MainActivity` constructs the presenter directly, and since the constructor parameters stay as they are, that call keeps compiling.

Some limits remain. If the system kills the process during the wait, the accounts are still stored at the next start, whereas today the deletion has at least begun; the short limit keeps that risk small. A switch that was already running when logout begins is not stopped, and the two can still race. It also has to be checked that the repository answers once for the whole list. If it answers per account, the first answer ends the wait, which is still no worse than the present behaviour.

Tests should use a controllable main looper and a fake repository that holds its callback. They should pin down that `deleteAccounts` is not called before an answer or the limit, that `onSuccess` and `onError` each lead to exactly one deletion, and that a late answer after the timeout causes no second one. Further cases are an empty list finishing without the delay, a repeated `logout` sending no second unregistration, and `switchAccount` reporting false during the wait without calling the account manager. A last case with a null view should show that switching works again once the deletion callback has run.

@@ -4,13 +4,16 @@
  * compat manager. Only then are the contact and expiration workers stopped, the change broadcast
  * locally and a restart requested. Logout clears per-account notifications and tracking
  * timestamps, unregisters notifications, stops the same workers, informs the trial manager and
- * deletes the stored accounts before restarting with no account. The view may be null, so each
- * view call is null-safe.
+ * then waits a short time for the answer to the unregistration. After the answer or the timeout it
+ * deletes the stored accounts and restarts with no account. While a logout is running, a switch is
+ * refused and a second logout is ignored. The view may be null, so each view call is null-safe.
  */
 package th.co.velravo.rest.client.account.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import de.miverix.android.login.model.UserAccount as DatabaseUserAccount
 import th.co.velravo.rest.client.account.AccountCompatManager
@@ -39,6 +42,13 @@
 ) : AccountsDialogContract.Presenter {
 
     /**
+     * True from the start of a logout until its accounts are deleted. Volatile because the
+     * deletion callback may arrive on another thread.
+     */
+    @Volatile
+    private var logoutRunning = false
+
+    /**
      * Registers this presenter on the view at construction so the view can call back; with a null
      * view nothing is attached.
      */
@@ -53,8 +63,13 @@
     /**
      * The callback gets false if either the legacy lookup or the legacy switch reports an error.
      * On success it gets the compat manager's flag, and the restart follows whatever that flag is.
+     * While a logout is running nothing is switched and the callback gets false at once.
      */
     override fun switchAccount(account: UserAccount, callback : (Boolean) -> Unit) {
+        if (logoutRunning) {
+            callback(false)
+            return
+        }
         accountManager.switchAccount(account) { account: UserAccount ->
             val applicationContext = context.applicationContext
             val accountCompatManager = AccountCompatManager.getInstance(applicationContext, AppExecutors())
@@ -102,19 +117,38 @@
 
     }
 
+    /**
+     * The accounts are deleted once the unregistration has succeeded or failed, or after
+     * [UNREGISTER_TIMEOUT_MILLIS] without an answer. A call during a running logout is ignored.
+     */
     override fun logout(accounts: List<UserAccount>) {
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
         for (account in accounts) {
             NotificationUtils.cancelNotification(context.applicationContext, account.username, account.userAccountId)
             TrackingManager.getInstance(context.applicationContext).resetTrackingTimeStamp(account.userAccountId);
         }
-        // Both callbacks are empty, so logout does not wait for unregistration and ignores its
-        // result.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var deletionStarted = false
+        // Posted by the unregistration's answer and by the timeout; only the first run counts.
+        // It always runs on the main thread, so the flag needs no lock.
+        val finishLogout = Runnable {
+            if (!deletionStarted) {
+                deletionStarted = true
+                deleteAccountsAndRestart()
+            }
+        }
+        // A failed unregistration does not stop the logout, so both callbacks do the same.
         notificationsRepository.unregisters(accounts,
             object : INotificationsDataSource.NotificationsCallBack<Any> {
                 override fun onSuccess(results: Any) {
+                    mainHandler.post(finishLogout)
                 }
 
                 override fun onError(message: String?) {
+                    mainHandler.post(finishLogout)
                 }
             }
         )
@@ -125,11 +159,29 @@
 
         // The trial manager is notified before deletion starts.
         TrialAccountManager.getInstance(accountManager, context.applicationContext).onAccountChanged();
+        // Without accounts there is nothing to unregister, so there is no answer to wait for.
+        val waitMillis = if (accounts.isEmpty()) 0L else UNREGISTER_TIMEOUT_MILLIS
+        mainHandler.postDelayed(finishLogout, waitMillis)
+    }
+
+    /**
+     * Last part of a logout, run once the wait for the unregistration is over.
+     */
+    private fun deleteAccountsAndRestart() {
         // Tracking is disabled and the restart with a null account happen only inside the deletion
         // callback, whose Boolean result is ignored.
         accountManager.deleteAccounts { _: Boolean ->
             TrackingManager.getInstance(context.applicationContext).setTrackingEnable(false)
+            // Reset here because with a null view no restart follows.
+            logoutRunning = false
             view?.restartApplication(null)
         }
     }
+
+    companion object {
+        /**
+         * Longest time a logout waits for the answer to the notification unregistration.
+         */
+        private const val UNREGISTER_TIMEOUT_MILLIS = 3000L
+    }
 }
